Searching inside a playlist only finds entries where the whole search text appears as one piece in the title, label or description. Typing two words in another order, such as "jazz late" for an entry labelled "Late Jazz", or words that sit in different fields, finds nothing. Each word of the search should be matched on its own, so that multi-word searches narrow results the way users expect.

In the playlist detail branch (kind 0), the query is trimmed and, if it is not blank, each entry is kept when `StringsKt.contains` finds the whole trimmed string, ignoring case, in `entry.item.title`, `entry.label` or `entry.item.description`. The trimmed string is used as one piece. Word order, the spacing between words, and which field each word lives in all decide the outcome. Any multi-word search that is not an exact phrase from a single field filters everything out.

What I want is that every whitespace-separated word of the trimmed query occurs, case-insensitively, in at least one of the three fields. Different words may hit different fields. I split the trimmed text once, before the loop, with `trimmed.split("\\s+")`. Then a small private static helper checks one entry against all the words. It uses the same `StringsKt.contains(..., true)` calls the loop already makes, so case handling stays as it is. I considered keeping the phrase match and OR-ing in a word match. That would widen results as words are added, which is the opposite of what a search box should do. Requiring every word narrows as the user types, and a single-word query behaves exactly as today.

On edge cases: the split only runs when `trimmed.length() != 0`. Kotlin's trim removes every character that `\s` matches, so the array never starts with an empty word and never ends up empty. A blank query still keeps every row, as the surrounding comment says. The untrimmed `query` still goes into `PlaylistReady`, so the search field keeps what was typed. The podcast branch filters through `QueryPredicate`, which is probably defined elsewhere, so I leave it alone. Its behaviour is not part of this task.

Take an entry with title "Blue Train", label "Late Jazz" and an empty description. Today "jazz" keeps it. "jazz late" drops it, because no field contains that phrase. "blue jazz" also drops it. With the change, "jazz" still keeps it, since the single word is in the label. "jazz late" keeps it, since both words are in the label. "blue jazz" keeps it too, with "blue" in the title and "jazz" in the label. "jazz piano" still drops it, because "piano" is in no field. A query like "late   jazz" with several spaces now matches as well, where the old phrase match needed the exact spacing.

A test should pin down three things. A single-word query gives the same rows as before. Reordered words and words split across fields are kept. One unmatched word excludes the entry. The comment inside the loop gives the old single-field phrase example, so I rewrite it to describe the per-word rule.

@@ -161,16 +161,16 @@
                     // entry.
                     String trimmed = StringsKt.trim(query).toString();
                     if (trimmed.length() != 0) {
+                        // Each whitespace-separated word is matched on its own, so word order and
+                        // the spacing between words do not matter.
+                        String[] words = trimmed.split("\\s+");
                         ArrayList filtered = new ArrayList();
                         for (Object o : rows) {
                             PlaylistEntry entry = (PlaylistEntry) o;
-                            // Case-insensitive match on any of three fields; for example "jazz"
-                            // keeps an entry whose label is "Late Jazz" even if its title and
-                            // description lack it.
-                            if (StringsKt.contains(
-                                    entry.item.title, trimmed, true) || StringsKt.contains(
-                                    entry.label, trimmed, true) || StringsKt.contains(
-                                    entry.item.description, trimmed, true)) {
+                            // Case-insensitive; every word must occur in at least one of three
+                            // fields, for example "blue jazz" keeps an entry whose title is
+                            // "Blue Train" and whose label is "Late Jazz".
+                            if (matchesAllWords(entry, words)) {
                                 filtered.add(o);
                             }
                         }
@@ -334,4 +334,18 @@
                 return podcastDetailEmptyOrError2;
         }
     }
+
+    // True when every word occurs, ignoring case, in the entry's title, label or description;
+    // different words may match different fields.
+    private static boolean matchesAllWords(PlaylistEntry entry, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(
+                    entry.item.title, word, true) && !StringsKt.contains(
+                    entry.label, word, true) && !StringsKt.contains(
+                    entry.item.description, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
